In grids of three or more columns the cell spacing is wrong in two ways. A second-column cell that is measured out of order, for example after a single item is rebound, gets the wrong left gap. From five columns up, the middle cells lose more width than the outer ones. Every column should have the same width and every gap should be equal, whatever order the cells are measured in.

Today getItemOffsets chooses a cell's offsets from a chain of branches. Column 0 and the last column are fixed. A cell just after a first-column cell reads the field mNeedLeftSpacing to decide whether its left gap is mSizeGridSpacingPx - toRemove. Every other cell gets mSizeGridSpacingPx / 2 on each side, except that a second-to-last-column cell gets mSizeGridSpacingPx - toRemove on its right. That flag is only right if the cell before it was decorated immediately before. RecyclerView re-measures single items after a change notification, and probably also when laying out rows in reverse while scrolling up, so the flag can be stale. Take 3 columns, spacing 30 and width 1000, so toRemove is 20. A column-1 cell reached with the flag false falls into the (itemPosition + 2) branch and gets left 15 and right 10. It loses 25 instead of 20, and its gap to column 0 becomes 35. The half-spacing branch also has a fixed cost. With 5 columns toRemove is 24, but column 1 loses 21 and column 2 loses 30 while the edge columns lose 24.

I want offsets that depend only on the column. The left offset of column c is c * toRemove / (mGridSize - 1), and column 0 is simply 0. The right offset is mSizeGridSpacingPx minus the next column's left offset, and the last column gets 0. Each gap then adds up to the spacing, and each cell loses about toRemove. I keep toRemove from getToRemove instead of recomputing mSizeGridSpacingPx * c / mGridSize, so the rounding for two and three columns stays exactly as it is when the spacing is a multiple of the column count. With 2 columns and spacing 30 the result is still right 15 for column 0 and left 15 for column 1. With 5 columns the offsets become lefts 0, 6, 12, 18, 24 and rights 24, 18, 12, 6, 0, so every cell loses 24. The flag is no longer needed, so it goes, and the class comment that describes the ordering dependence has to change.

There are two edge cases. A single column never divides by mGridSize - 1, because column 0 is both the first and the last column, so both sides stay 0 as today. NO_POSITION (-1) gives a negative remainder in Java. I normalise the column with ((itemPosition % mGridSize) + mGridSize) % mGridSize, which maps -1 to the last column, the same treatment the old (itemPosition + 1) check gave it. A test should check that for several column counts each cell's left plus right is equal, each gap sums to the spacing, and decorating positions in a shuffled order gives the same offsets.

@@ -2,9 +2,8 @@
  * Spaces the cells of a RecyclerView grid with mGridSize columns so that every cell gets an equal
  * share of the width, neighbouring cells sit mSizeGridSpacingPx apart, and the outer edges get no
  * margin. getToRemove works out how much width each cell must give up, and getItemOffsets splits
- * that amount between the cell's left and right sides by column. It relies on items being
- * decorated in adapter order, because the left-spacing flag set for a first-column cell is read by
- * the next cell.
+ * that amount between the cell's left and right sides from the cell's column alone, so cells can
+ * be decorated in any order.
  */
 package com.app.ui.main.dashboard.nearme_new;
 
@@ -15,11 +14,6 @@
 
 public class ItemDecorationAlbumColumns extends RecyclerView.ItemDecoration {
 
-    /**
-     * Set by a first-column cell and cleared by the following cell, so its value depends on items
-     * being processed row by row in order.
-     */
-    private boolean mNeedLeftSpacing = false;
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
@@ -56,32 +50,16 @@
             outRect.top = mSizeGridSpacingPx;
         }
 
-        // Using the example above: column 0 gets right 20, column 1 gets left 10 and right 10, and
-        // column 2 gets left 20. Each cell loses 20, and each gap is 20+10 or 10+20 = 30.
-        if (itemPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = toRemove;
-            mNeedLeftSpacing = true;
-        } else if ((itemPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
+        // Left offsets grow evenly with the column index, and each right offset is what is left of
+        // the gap before the next column's left offset. Using the example above: column 0 gets
+        // right 20, column 1 gets left 10 and right 10, and column 2 gets left 20. Each cell loses
+        // 20, and each gap is 20+10 or 10+20 = 30. NO_POSITION (-1) maps to the last column.
+        int column = ((itemPosition % mGridSize) + mGridSize) % mGridSize;
+        outRect.left = column == 0 ? 0 : column * toRemove / (mGridSize - 1);
+        if (column == mGridSize - 1) {
             outRect.right = 0;
-            outRect.left = toRemove;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - toRemove;
-            if ((itemPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - toRemove;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((itemPosition + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - toRemove;
         } else {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
+            outRect.right = mSizeGridSpacingPx - (column + 1) * toRemove / (mGridSize - 1);
         }
         outRect.bottom = 0;
     }
